Loading a level trusts its spawn tables completely. If the column or row table is shorter than the kind table, or an entry points at a tile outside the grid, the level load throws. An empty item table crashes on the first item carrier. An enemy entry with no behaviour value also throws. An unknown kind is counted as an enemy but never spawned, so the enemy count can never reach zero and the level can never be finished. Loading should tolerate such entries: skip what cannot be placed, and count only enemies that actually exist.

Today spawnActors reads five per-level tables from GameAssets: spawnKinds, spawnColumns, spawnRows, itemKinds and spawnBehaviors. It loops over spawnKinds.length. For each entry it first bumps enemyCount unless the kind is 2 or 5. It then draws a random flip and indexes GameAssets.tiles with spawnColumns[i] and spawnRows[i] to get a spawn point. The javadoc states the assumption openly: every table read for entry i must be at least as long as spawnKinds. The kind-2 comment even admits that an empty itemKinds fails on the first Walker2. Nothing in the method enforces either assumption, and loadLevel is the only caller. One malformed entry therefore aborts the whole level load, with no way to recover.

The worse case does not crash at all. The counting rule says "not 2 and not 5", so any other kind counts as an enemy, including 6 or a negative byte. The if chain only handles 0 through 5, so such a kind raises enemyCount and creates nothing. Enemy instances lower enemyCount when they die, and update only moves on to the level intro once enemyCount drops to zero or below. A phantom count of one leaves the level permanently unfinishable. That is a quiet soft-lock, harder to notice than an exception.

I want enemyCount to count Enemy objects that actually went into soldiers, and nothing else. The counting therefore moves from the top of the loop into the branch that adds the Enemy. It happens after the Enemy is constructed, so the count and the soldiers list agree by construction. Walker2 and Pickup still stay out of the count, as before. Kinds outside 0 to 5 fall through the chain untouched and are neither spawned nor counted. I could instead map unknown kinds to some default Enemy. That would invent content the level data does not describe, so I prefer to drop them.

The length mismatch is handled up front. Before the loop I take entryCount as the smallest of spawnKinds.length, spawnColumns.length and spawnRows.length, and the loop runs to entryCount. An entry without a column or row has no spawn point at all, so nothing sensible can be done with it. spawnBehaviors and itemKinds are treated differently because only some kinds read them. Truncating on spawnBehaviors would wrongly drop pickups and Walker2 entries that never touch it. So the enemy branch checks i < spawnBehaviors.length itself and skips the entry when the value is missing. The Walker2 branch checks itemKinds.length > 0 and skips the entry when the table is empty.

The tile lookup is the other way an entry can crash. A column at or beyond tiles.length, a negative short, or a row beyond that column's length all throw. A null column array or a null tile would also throw on .x. I put these checks in a small private helper, isSpawnTile(column, row), placed right after spawnActors. It returns false for any of those cases, and the loop continues past such an entry. Once the check passes, I read the tile's x and y once into spawnX and spawnY and pass them to every constructor. This removes the repeated double indexing, which appeared twice per branch, and it means each branch reads the tile only after it is known to be valid.

With a single validated spawn point, the four Enemy branches for kinds 0, 1, 3 and 4 become one branch. It passes spawnKinds[i] straight through as the byte kind. The old branches passed the literals (byte) 0, 1, 3 and 4, which are exactly the kind values they tested, so each entry still gets the same kind. Keeping four copies would mean four copies of the behaviour check and the counting as well, and that is the kind of duplication that lets one branch drift.

The random flip stays where it is, drawn once per entry before any check. For any level whose tables are well formed, every entry still draws the same number of values in the same order. Well-formed levels therefore get the same flips as today. Entries that are now skipped still use up one draw each, so a bad entry does not shift the flips of the entries after it compared with the current sequence.

itemIndex now only advances when a Walker2 is really added. For well-formed data this changes nothing. With an empty itemKinds the branch is skipped before itemIndex is read, so the index stays at 0 and the bound check never runs against a length of zero.

As a first example, take spawnKinds {0, 7, 2}, spawnColumns {3, 4, 500} and spawnRows {1, 1, 1}, with 100 tile columns. Today enemyCount reaches 2 after the first two entries. The third entry then indexes tiles[500] and throws, so loadLevel never finishes. Under the new lines entry 0 spawns an Enemy and enemyCount becomes 1. Entry 1 passes the tile check, but kind 7 matches no branch, so nothing happens. Entry 2 fails isSpawnTile and is skipped. The level loads with one enemy and enemyCount 1, and killing that enemy ends the level.

As a second example, take spawnKinds of length 3 with spawnColumns of length 2. Today the loop reaches i = 2 and spawnColumns[2] throws. Now entryCount is 2, and the third kind is simply never looked at. If instead spawnKinds is {2} and itemKinds is empty, today itemKinds[0] throws. Now the walker entry is skipped, enemyCount stays 0, and update moves on to the level intro on the next frame. That is the correct outcome for a level with no enemies.

Several comments need to follow the code. The javadoc no longer demands equal lengths; it now describes which entries are ignored and that only spawned Enemies are counted. The kind-2 comment about an empty itemKinds failing becomes a statement that the entry is left out. The note about kinds 2 and 5 not being counted moves into the kind-2 branch. The public fields enemyCount and layer3 and the signatures of loadLevel and getInstance stay as they are. What Enemy, Hero and the tests rely on is therefore unaffected.

A test should load a level built from crafted tables and pin down four things. First, an unknown kind leaves enemyCount unchanged and soldiers empty. Second, an out-of-range column or a negative row neither throws nor adds an actor. Third, mismatched table lengths stop at the shorter coordinate table. Fourth, an empty itemKinds skips Walker2 entries without error. A well-formed level should also be checked to still yield the same enemy count and the same actors in the same list order as before.

@@ -332,8 +332,11 @@
 
     /**
      * Five parallel per-level tables are used. Entry i picks a GameAssets tile through
-     * spawnColumns[i] and spawnRows[i], and that tile's x and y become the spawn point. Every
-     * table read for entry i must be at least as long as spawnKinds.
+     * spawnColumns[i] and spawnRows[i], and that tile's x and y become the spawn point. Entries
+     * beyond the shortest of spawnKinds, spawnColumns and spawnRows are ignored, and an entry is
+     * skipped when its tile lies outside GameAssets.tiles, when its kind is not 0 to 5, when an
+     * enemy kind has no spawnBehaviors value or when a Walker2 finds itemKinds empty. Only
+     * entries that really spawn an Enemy are counted in enemyCount.
      */
     private static void spawnActors() {
         spawnKinds = (byte[]) GameAssets.getInstance().flagTables.elementAt(levelIndex);
@@ -342,42 +345,75 @@
         itemKinds = (byte[]) GameAssets.getInstance().rewardTables.elementAt(levelIndex);
         spawnBehaviors = (byte[]) GameAssets.getInstance().flagTables2.elementAt(levelIndex);
 
+        // An entry past the end of either coordinate table has no spawn point at all.
+        int entryCount = spawnKinds.length;
+        if (spawnColumns.length < entryCount) {
+            entryCount = spawnColumns.length;
+        }
+        if (spawnRows.length < entryCount) {
+            entryCount = spawnRows.length;
+        }
+
         short itemIndex = 0;
         enemyCount = 0;
         // One generator for the whole level: generators made in the same millisecond share a seed.
         Random random = new Random();
 
-        for (int i = 0; i < spawnKinds.length; i++) {
-            // Kinds 2 and 5 spawn a Walker2 and a Pickup, which are not counted in enemyCount, so
-            // update can reach the level intro while they remain.
-            if (spawnKinds[i] != 2 && spawnKinds[i] != 5) {
-                enemyCount++;
-            }
-
+        for (int i = 0; i < entryCount; i++) {
             // nextInt(10) % 2 is 0 for 0, 2, 4, 6 and 8, so flip is true about half the time.
             boolean flip = (random.nextInt(10) % 2 == 0);
 
-            // Kinds 0, 1, 3 and 4 each become an Enemy of the same kind in soldiers.
-            if (spawnKinds[i] == 0) {
-                soldiers.addElement(new Enemy((byte) 0, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].x, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].y, flip, spawnBehaviors[i]));
-            } else if (spawnKinds[i] == 1) {
-                soldiers.addElement(new Enemy((byte) 1, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].x, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].y, flip, spawnBehaviors[i]));
+            // A column or row outside GameAssets.tiles would throw, so such an entry spawns
+            // nothing and is not counted.
+            if (!isSpawnTile(spawnColumns[i], spawnRows[i])) {
+                continue;
+            }
+            short spawnX = (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].x;
+            short spawnY = (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].y;
+
+            // Kinds 0, 1, 3 and 4 each become an Enemy of the same kind in soldiers, and only
+            // these count toward enemyCount. An enemy entry without a spawnBehaviors value is
+            // skipped, so it can never hold the level open.
+            if (spawnKinds[i] == 0 || spawnKinds[i] == 1 || spawnKinds[i] == 3 || spawnKinds[i] == 4) {
+                if (i < spawnBehaviors.length) {
+                    soldiers.addElement(new Enemy(spawnKinds[i], spawnX, spawnY, flip, spawnBehaviors[i]));
+                    enemyCount++;
+                }
             } else if (spawnKinds[i] == 2) {
+                // Kinds 2 and 5 spawn a Walker2 and a Pickup, which are not counted in enemyCount,
+                // so update can reach the level intro while they remain.
                 // Each Walker2 takes the next item kind and itemIndex stops at the last entry, so
                 // with two item kinds and three such entries they get itemKinds[0], [1] and [1];
-                // an empty itemKinds fails on the first one.
-                walkers.addElement(new Walker2((byte) 1, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].x, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].y, itemKinds[itemIndex]));
-                if (itemIndex < itemKinds.length - 1) {
-                    itemIndex++;
+                // with an empty itemKinds the entry is left out.
+                if (itemKinds.length > 0) {
+                    walkers.addElement(new Walker2((byte) 1, spawnX, spawnY, itemKinds[itemIndex]));
+                    if (itemIndex < itemKinds.length - 1) {
+                        itemIndex++;
+                    }
                 }
-            } else if (spawnKinds[i] == 3) {
-                soldiers.addElement(new Enemy((byte) 3, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].x, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].y, flip, spawnBehaviors[i]));
-            } else if (spawnKinds[i] == 4) {
-                soldiers.addElement(new Enemy((byte) 4, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].x, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].y, flip, spawnBehaviors[i]));
             } else if (spawnKinds[i] == 5) {
-                pickups.addElement(new Pickup((short) 13, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].x, (short) GameAssets.getInstance().tiles[spawnColumns[i]][spawnRows[i]].y));
-            }
-        }
+                pickups.addElement(new Pickup((short) 13, spawnX, spawnY));
+            }
+            // Any other kind spawns nothing and is not counted, since nothing could ever lower
+            // enemyCount for it.
+        }
+    }
+
+    /**
+     * Tells whether column and row name an existing tile in GameAssets.tiles, so that a spawn
+     * entry can read its x and y.
+     */
+    private static boolean isSpawnTile(short column, short row) {
+        if (column < 0 || column >= GameAssets.getInstance().tiles.length) {
+            return false;
+        }
+        if (GameAssets.getInstance().tiles[column] == null) {
+            return false;
+        }
+        if (row < 0 || row >= GameAssets.getInstance().tiles[column].length) {
+            return false;
+        }
+        return GameAssets.getInstance().tiles[column][row] != null;
     }
 
     /**
